Loading the per-app performance CSV files is all-or-nothing. One cell that is not a whole number, a stray space around a number, a row with more value columns than the header names, or a completely empty file throws and abandons the whole read, so a single bad row probably loses the app's data for that build. A scene name that appears twice silently overwrites the earlier row. The loader should keep every good value and skip only the bad ones. Each problem should be printed with app, build and line number, and the list of problems should stay available to callers.

Today the constructor takes the first line as the header, splits every later line on commas, uses the first cell as the scene name and the last cell as the URL, and runs Integer.parseInt on each middle cell, indexing columnNames[j] by position. Nothing in that loop catches anything. If a middle cell is empty, holds a word, or has a space next to the number, parseInt throws NumberFormatException and the constructor dies halfway. The existing comment says so, and the read method lets the exception escape to its caller. Per-app data for a build is probably collected by reading each file in turn, so one damaged cell likely costs that build its whole set of apps, not just one scene.

The same loop has a second way to fail. If a row carries more middle cells than the header can name, columnNames[j] runs off the end. The bound matters here. The loop goes up to values.length - 2, so the index fails only when values.length - 2 reaches columnNames.length, meaning the row has at least two more cells than the header. A row exactly one cell longer than the header still loads today, and its last middle value is filed under the header's last name. I must keep that case working the way it does now. A third failure is an empty file: lines[0] does not exist and the constructor throws before it reads anything.

Duplicate scene names are not an error, and the header comment says a repeated name replaces the earlier row. But nothing tells the reader that it happened. The map is a TreeMap keyed by the trimmed, quote-stripped name, so "'Home'" and "Home" collide without any trace.

I want the loader to be tolerant and to say so. Every problem becomes a message carrying the app name, the build number and the 1-based line number. The message is printed in the same System.out.println style that checkTotal already uses, and it is also kept in a list that callers can ask for. Bad cells are skipped one by one. The rest of the row and the rest of the file still load. Duplicate names still replace the earlier row, but now they are reported. The unused buildNumber parameter of the constructor finally has a job, because it goes into the messages.

I considered two other approaches. One is to catch the exception around the whole row and drop the row. That throws away good values that sit next to a single bad one, and it still tells nobody. The other is to reject the whole file with a clearer exception. That keeps the all-or-nothing behaviour, which is the actual problem. Reporting per cell is the smallest unit of data that can be saved, and it matches how the row is already built up with one sceneData.put per cell.

For the header overflow, I bound the loop by Math.min(values.length - 1, columnNames.length). That is exactly the old upper limit whenever the old code did not throw. The row that is one cell longer than the header keeps the same entries under the same names. Only rows that used to crash change: their named cells now load, and the surplus cells are counted and reported as having no header. Parsing moves into a small static helper that trims the cell and returns null when Integer.valueOf fails. Trimming matches what is already done to the scene name and the URL, and it turns " 12" into 12 where it used to crash. For an empty file, the constructor reports a missing header at line 1 and returns early. The map is then empty, and appName and simpleName are already set above that point.

Here is an example. Take a file Calc.csv with the header "Scene,Launch,Total,URL" and the row "Home,12,abc,home.html" at line 2. Today Launch=12 is stored, then parseInt("abc") throws and the whole AppData is lost. With the change, Home keeps Launch=12. Total is left out, and the message "Calc in build 7, line 2: value 'abc' for Total is not an integer and is skipped" is printed and kept. Now take the row "Menu,1,2,3,4,menu.html" under the same four-name header. There are six cells, and today j reaches 4 and columnNames[4] throws. Afterwards last is min(5, 4) = 4, so Menu gets Launch=1, Total=2 and URL=3, and one value column is reported as having no header.

Other code uses the results through getAppName and getMap. The map key and its contents for clean files do not change, so the table and graph code that iterates getMap().values() sees the same thing it does now. Callers that reach read through BuildData get an AppData where they used to get an exception. That is the point of the change, but it also means a broken file no longer stops a build from loading. The new getProblems accessor returns an unmodifiable view, so callers can show or count problems but cannot alter them. The list lives in a field initialised at its declaration, so it exists before the constructor body runs any reports.

Comments need care. The class comment has to describe the tolerant behaviour and the problem list. The comment inside the loop that promises a NumberFormatException or an ArrayIndexOutOfBoundsException would become false. The comment about which columns the loop covers needs "that have a header" added. The note that a repeated scene name replaces the earlier row stays true.

Some edge cases remain. A single-cell row still becomes a scene whose URL equals its name, with no entries, as before. A blank line is still skipped by the nullOrEmpty check. If the header line itself is blank, it splits to something short and rows then simply report their unnamed columns instead of throwing. The line numbers assume that readAll yields one array entry per physical line, which is probably so.

A test should pin down the following. A file with one non-numeric cell keeps its other values and yields exactly one problem with the right line number. A row one cell longer than the header loads exactly as before and reports nothing. A row two or more cells longer loads its named cells and reports the surplus count. A value with surrounding spaces parses. A duplicate scene keeps the later row and reports it. An empty file gives an empty map and one problem. A clean file gives an empty problem list.

@@ -3,7 +3,9 @@
  * from the file name to get the app name and passes the lines to the constructor. The constructor
  * treats the first line as column headers and turns each later line into a SceneData whose middle
  * columns become integer Data entries named after their header. The map is a TreeMap, so scenes
- * iterate in name order, and a repeated scene name replaces the earlier row.
+ * iterate in name order, and a repeated scene name replaces the earlier row. Malformed input does
+ * not end the read: values that are not integers, value columns without a header, repeated scene
+ * names and a missing header are printed and collected as problems, and every good value is kept.
  */
 package com.belraria.automation.luna.performance;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +45,11 @@
 		this.simpleName = idx > 0 ? appName.substring(idx + 1) : appName;
 		
 		//First line is header 
+		if( lines.length == 0 ) {
+			report(buildNumber, 1, "header line is missing, no scenes read");
+			return;
+		}
+		
 		final String[] columnNames = StringUtility.split(lines[0], COMMA);
 		SceneData sceneData;
 		String[] values;
@@ -54,16 +64,34 @@
 			values = StringUtility.split(line, COMMA);
 			//First column is the scene name
 			name = values[0].trim().replace("'", "");
+			
+			if( map.containsKey(name) )
+				report(buildNumber, i + 1, "scene " + name + " appears again and replaces the earlier row");
+			
 			// The last column is kept as the scene URL and is never parsed as a number, so the
-			// loop below covers only columns 1 to length-2; a two-column row gets no data entries.
+			// loop below covers only columns 1 to length-2 that have a header; a two-column row
+			// gets no data entries.
 			sceneData = new SceneData(name, values[values.length - 1].trim());
 			map.put(name, sceneData);
 
-			for( int j = 1; j < values.length - 1; j++ ) {
-				// Values are matched to headers by position and must parse as int, otherwise
-				// NumberFormatException ends the whole read; a row longer than the header throws
-				// ArrayIndexOutOfBoundsException.
-				sceneData.put(Data.createIntegerData(columnNames[j], Integer.parseInt(values[j])));
+			// Values are matched to headers by position. Middle columns beyond the header have no
+			// name and are reported and left out instead of ending the whole read.
+			final int last = Math.min(values.length - 1, columnNames.length);
+			
+			if( values.length - 1 > columnNames.length )
+				report(buildNumber, i + 1, (values.length - 1 - columnNames.length) + " value column(s) have no header and are ignored");
+			
+			for( int j = 1; j < last; j++ ) {
+				// A value that does not parse as int is reported and skipped; the rest of the row
+				// and the rest of the file are still read.
+				final Integer value = parseValue(values[j]);
+				
+				if( value == null ) {
+					report(buildNumber, i + 1, "value '" + values[j] + "' for " + columnNames[j] + " is not an integer and is skipped");
+					continue;
+				}
+				
+				sceneData.put(Data.createIntegerData(columnNames[j], value));
 			}
 		}
 	}
@@ -90,11 +118,34 @@
 		return map;
 	}
 	
+	/**
+	 * Returns the problems found while reading the file, one message per skipped value, ignored
+	 * columns, replaced scene or missing header, in the order found; empty if the file was clean.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private void report(final int buildNumber, final int lineNumber, final String message) {
+		final String problem = appName + " in build " + buildNumber + ", line " + lineNumber + ": " + message;
+		problems.add(problem);
+		System.out.println(problem);
+	}
+	
+	private static Integer parseValue(final String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch( final NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	public String getSimpleName() {
 		return simpleName;
 	}
 	
 	private final Map<String, SceneData> map = new TreeMap<String, SceneData>();
+	private final List<String> problems = new ArrayList<String>();
 	private final String appName;
 	private final String simpleName;
 
